The banner on the hot chat page rotates when it shouldn't. If the page calls stopScroll and the item is bound again, rotation restarts by itself; a stopScroll before the first bind is lost entirely. Rotation also isn't tied to whether the banner is attached to a window, and a pager reused for a one-entry list can keep the previous list's rotation going.

Please make the banner rotate only when it has several entries, the page hasn't stopped it, and its view is attached. It should resume on its own when the view returns. startScroll and stopScroll keep their signatures.

The root of this is that isAutoRunning carries too much. It is set on each bind from the size of bannerVoList, so what it really says is that there are enough entries to rotate. But startScroll and stopScroll also use it as their gate, and nothing records what the page last asked for. The only trace of a stopScroll call is whatever state the pager itself is left in.

That trace does not survive a bind. Take a list of three entries. The first bind sets isAutoRunning to true and calls startScroll, which calls setActivity(true) and startAutoRun(3000). The page then calls stopScroll, which passes both checks and stops the pager. If the adapter binds the item again, initBannerView computes true once more and calls startScroll, so the banner is rotating although the page never asked for that. With a remembered pause, the same sequence ends with the pager stopped, and it stays so until startScroll is called.

The early return in stopScroll has a second consequence. In initBannerView the else branch calls stopScroll exactly when isAutoRunning has just become false, and the first thing stopScroll does is return when isAutoRunning is false. So that branch can never stop anything. If a holder was rotating three entries and is then bound for a list of one, the present lines turn the indicator off and disable scrolling, but never call stopAutoRun. Whether the timer does visible harm with one page depends on ViewMultiPager, but the item should not rely on that.

The third gap is visibility. None of these lines react to the pager leaving or rejoining the window. When the list is scrolled past the banner, nothing here stops the timer. ViewMultiPager may do something of its own on detach, which is worth checking, but the item already decides when rotation runs and this belongs to the same decision.

So I want one place that answers whether the banner should rotate now, from three independent facts: isAutoRunning for the entry count, a new isPaused flag for the page's wish, and an onScreen flag kept by the holder. Binding, attaching, detaching, startScroll and stopScroll each update their own fact and then call updateBannerRunning. No caller has to know about the other two conditions, and the order in which the events arrive stops mattering.

The smaller fix would be a paused flag checked in initBannerView, plus a reordering of the checks in stopScroll. That cures the rebind case but leaves the window out. Stopping and starting from binding alone is not enough either, because RecyclerView can detach a row and attach it again from its cache without binding it. The attach callback is the only signal that covers that return, so resuming has to hang on it.

I listen on the pager itself rather than on the root view. A parent gets its attach callback before its children are attached and its detach callback after they are detached. If the pager schedules its rotation by posting to itself, which is probable but unconfirmed, a stop issued after its own detach could miss the pending callback. Listening on the pager makes both calls while it still has its window. I record the state in a field instead of asking the view, because during the detach callback the view still reports itself as attached.

The listener is registered once, in the BannerHolder constructor, and forwards to whichever item currently owns the holder. Registering on every bind would pile up listeners on a reused pager, each pointing to an older item. It does move one failure: if the layout lacks the banner id, the null pointer now surfaces when the holder is created, not at setVisibility during the bind. It is a broken layout either way, and the comment beside findViewById has to say so.

Ownership needs care in both directions. An old item whose holder has been reused must let go, or a late startScroll on it would drive a pager showing someone else's entries. An item bound to a second holder, which a change animation can cause, must release the first, so that the first one's detach does not disturb the second. takeBannerHolder handles both, and releasing always stops the pager before clearing the references. When the same holder is bound again to the same item it returns at once, because nothing changes hands.

The holder also remembers whether it started the pager. On a first bind the view is normally not attached yet, so the answer is not to rotate, and I do not want to call stopAutoRun on a pager that never ran, since I do not know that it tolerates this. The flag also keeps a banner that was always static untouched, as today. Starting is not filtered the same way: the present startScroll calls startAutoRun each time it is asked, and keeping that means a page calling startScroll again still gets through to the pager.

For the reused holder, the new values run like this. The three-entry item has running true on its holder. The one-entry item binds, takeBannerHolder makes the previous owner release, and that calls setActivity(false) and stopAutoRun and clears running. Then isAutoRunning becomes false, updateBannerRunning asks for a stop, and since running is already false nothing more happens. If instead the same item is bound again after its own list shrinks to one, running is still true at that point and updateBannerRunning does the stopping.

HotChatTabFragment constructs the item with a list and calls startScroll and stopScroll on it, and all of that keeps compiling. What it can notice is that a stop now lasts, including one made before the first bind, until startScroll is called. It is probably calling the two in pairs as the page comes and goes, but I should check that no path stops the banner and then counts on a bind to restart it. An item nobody has stopped still starts by itself, now on attach instead of during its first bind. The interval stays at three seconds.

Manual swiping and the indicator are separate from all this. They still follow isAutoRunning, the entry count alone, so a banner the page has paused can still be swiped by hand. That is why I keep isAutoRunning with its current meaning and put the pause beside it, rather than folding the two into one flag.

Tests should drive the item with a pager whose start and stop calls can be observed. The cases to pin down are a stop followed by a rebind, a stop before the first bind, a detach and reattach without a bind, a reattach while paused that must stay still, and a holder passed from a three-entry item to a one-entry item. One more should call startScroll on an item that has lost its holder and confirm that the pager's new owner is unaffected.

@@ -3,7 +3,8 @@
  * when there is more than one. onCreateViewHolder inflates the banner layout. onBindViewHolder
  * takes the pager from the holder, and initBannerView gives it the list, decides on indicator,
  * swiping and auto-run, and tracks the selected entry in currentItem. The public startScroll and
- * stopScroll return at once until a bind has set mViewPager and made isAutoRunning true.
+ * stopScroll record whether the page wants rotation, also before the first bind. The banner rotates
+ * only while the page wants it, there are two or more entries and the pager is attached to a window.
  */
 package com.yy.mobile.ui.home.square;
 
@@ -31,7 +32,12 @@
     private final static String TAG = "RVBannerItem";
     private ViewMultiPager<TopTagInfo> mViewPager;
     private List<TopTagInfo> bannerVoList;
+    // The holder this item was last bound to, or null once another item has taken it over.
+    private BannerHolder mBannerHolder;
+    // True when the last bind found enough entries to rotate, whether or not the pager runs now.
     private boolean isAutoRunning=false;
+    // True from stopScroll() until the next startScroll(). Binding does not change it.
+    private boolean isPaused = false;
     private TopTagInfo currentItem = null;
     private NavToManager mNavToManager;
 
@@ -56,10 +62,7 @@
             // banner static, with the indicator and swiping turned off.
             isAutoRunning = bannerVoList != null && bannerVoList.size() > 1;
             mViewPager.setShowIndicator(isAutoRunning);
-            if (isAutoRunning)
-                startScroll();
-            else
-                stopScroll();
+            updateBannerRunning();
             mViewPager.enableScroll(isAutoRunning);
             mViewPager.setOnPageChangedListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -91,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         BannerHolder bannerHolder = (BannerHolder) holder;
-        mViewPager = bannerHolder.viewMultiPager;
+        takeBannerHolder(bannerHolder);
         mViewPager.setVisibility(View.VISIBLE);
         initBannerView();
     }
@@ -103,34 +106,96 @@
     }
 
     /**
+     * Makes this item the only owner of the holder, and the holder the only one of this item.
+     */
+    private void takeBannerHolder(BannerHolder bannerHolder) {
+        if (bannerHolder.owner == this)
+            return;
+        releaseBannerHolder();
+        if (bannerHolder.owner != null)
+            bannerHolder.owner.releaseBannerHolder();
+        bannerHolder.owner = this;
+        mBannerHolder = bannerHolder;
+        mViewPager = bannerHolder.viewMultiPager;
+    }
+
+    private void releaseBannerHolder() {
+        if (mBannerHolder == null)
+            return;
+        mBannerHolder.stopAutoRun();
+        mBannerHolder.owner = null;
+        mBannerHolder = null;
+        mViewPager = null;
+    }
+
+    /**
+     * Starts or stops the pager after any of the conditions for rotation may have changed.
+     */
+    private void updateBannerRunning() {
+        if (mBannerHolder == null)
+            return;
+        if (isAutoRunning && !isPaused && mBannerHolder.onScreen)
+            mBannerHolder.startAutoRun();
+        else
+            mBannerHolder.stopAutoRun();
+    }
+
+    /**
      * 作轮播
      */
     public void startScroll() {
-        if(!isAutoRunning)return;
-        if(mViewPager != null){
-            mViewPager.setActivity(true);
-            mViewPager.startAutoRun(3 * 1000L);
-        }
+        isPaused = false;
+        updateBannerRunning();
     }
 
     /**
      * 停止
      */
     public void stopScroll() {
-        // Both checks matter: before the first bind mViewPager is null and isAutoRunning is false.
-        if(!isAutoRunning || mViewPager == null)return;
-        mViewPager.setActivity(false);
-        mViewPager.stopAutoRun();
+        // Remembered even before the first bind, so that a later bind does not start the banner.
+        isPaused = true;
+        updateBannerRunning();
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
         private ViewMultiPager<TopTagInfo> viewMultiPager;
+        // The item that was bound last; it decides whether the pager rotates.
+        private HotChatTopBannerItem owner;
+        private boolean onScreen = false;
+        private boolean running = false;
 
         BannerHolder(View root) {
             super(root);
             // The id comes from com.ixnofen.R. If the layout lacks it, viewMultiPager is null and
-            // onBindViewHolder throws on setVisibility.
+            // adding the listener below throws.
             viewMultiPager = root.findViewById(com.ixnofen.R.id.banner);
+            viewMultiPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onScreen = true;
+                    if (owner != null) owner.updateBannerRunning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onScreen = false;
+                    if (owner != null) owner.updateBannerRunning();
+                }
+            });
+        }
+
+        private void startAutoRun() {
+            running = true;
+            viewMultiPager.setActivity(true);
+            viewMultiPager.startAutoRun(3 * 1000L);
+        }
+
+        private void stopAutoRun() {
+            // A pager that was never started is left alone.
+            if (!running) return;
+            running = false;
+            viewMultiPager.setActivity(false);
+            viewMultiPager.stopAutoRun();
         }
     }
 
